The grayscale glyph and image drawing calls, DRx_drawGCharXY2 and DRx_drawImageXY2, can only draw at original size or exactly doubled. Nothing in between, larger or smaller is possible, so a caller that wants 1.5 times or half size has to resample the pixel array itself first. Let callers give any positive magnification for both calls. Glyphs should keep growing about their centre and images from their top-left corner. Fractional magnifications should be smoothed so that strokes do not come out uneven. Existing calls that pass the doubling flag must draw exactly as they do now.

Both drawing methods take a boolean wDouble, and that boolean is the only control over size. When it is true the matrix gets postScale(2, 2); when it is false no scaling is applied at all. The dw and dh arguments look as if they might help, but they are the dimensions handed to Bitmap.createBitmap for the pixel array, so changing them misreads the data instead of resizing the picture. A caller who needs another size has no route through these methods.

The matrix itself is not the obstacle. It already carries the translation, the rotation for glyphs and the factor of two, and postScale accepts any float. The limit is purely in the parameter, so the need can be met by letting the factor come in from outside and leaving the rest of the sequence where it is.

I keep the boolean signatures and have them forward to a version of the same name that takes a float scale in the same position, passing 2.0f for true and 1.0f for false. A boolean never converts to a float in Java, so overload resolution stays unambiguous and every existing call keeps binding to the method it binds to today. Replacing the boolean outright would be shorter, but it would break any caller that passes true or false. PreviewHolder uses only the rectangle fill and the text drawing call of this class, and neither of those is involved.

The order of matrix operations matters and I leave it alone. For glyphs the cell is shifted by half its size, rotated, scaled and only then moved to (dx, dy), so the scale acts about the cell centre. For images there is no centring shift, so the top-left corner stays on (dx, dy) and the size changes to the right and downward. Both rules hold for any factor, not only two, so only the comments that speak of doubling need new wording.

Take a glyph with dw and dh of 24, no rotation, drawn at (100, 100). Today false covers 88 to 112 on each axis and true covers 76 to 124. With the float version 1.0f and 2.0f give those same spans, and 1.5f turns the shift of -12 into -18, so the glyph covers 82 to 118, which is 36 pixels wide and still centred on 100. For an image of 40 by 30 at (10, 20), false ends at (50, 50) and true at (90, 80); a scale of 1.5f ends at (70, 65), with the corner at (10, 20) in every case.

Sampling is the one thing that whole-number doubling hides. At a factor of two each source pixel becomes a clean two by two block when there is no rotation. At 1.5 without filtering, some source columns take two target pixels and others one, so thin strokes in a glyph come out with uneven thickness, and at 0.5 whole columns can vanish. I therefore turn on bitmap filtering when the factor is not a whole number. Both methods need the same rule, so it goes into one small private helper that builds the Paint.

For whole-number factors the helper returns a plain new Paint(), exactly what both methods pass to drawBitmap now. I deliberately do not call setFilterBitmap(false) there: the platform's default flags probably differ between Android versions, and forcing a value could alter how existing calls render. Leaving the default alone is what makes the forwarded 1.0f and 2.0f calls draw as they do now. In the same spirit postScale is skipped when the factor is 1, just as it is skipped today when wDouble is false.

Zero and negative factors are not meaningful sizes. Zero would collapse the picture to nothing, and a negative value would turn it around. I state in the parameter comment that the value must be greater than 0 rather than silently replacing a bad one, because a quiet correction would hide a wrong calculation in the caller. Odd glyph sizes keep their present rounding: a dw of 25 shifts by 12 because of integer division, so the true centre sits half a pixel off, and that half pixel is multiplied by the factor just as doubling multiplies it today.

Tests should pin down the compatibility first: for the same pixels, the boolean call with true and the float call with 2.0f must produce identical buffers, and likewise false and 1.0f. A rotated glyph belongs in that set, since it passes through the full matrix sequence.

After that, an opaque 24 by 24 glyph at 1.5f should fill the span from 82 to 118 around (100, 100), and the 40 by 30 image should reach (70, 65). A factor of 0.5f on each call covers the shrinking direction, where the glyph should span 94 to 106. Edge pixels may be blended under filtering, so such checks should look at the interior and just outside the span, not at exact colours on the border.

@@ -173,6 +173,20 @@
 	public static int DRx_drawGCharXY2(int[] lpGCharAdr, int dx, int dy, int dw,
 			int dh, int x1, int y1, int x2, int y2, int wTheta,
 			boolean wDouble, ScreenBuffer scrbuf) {
+		return DRx_drawGCharXY2(lpGCharAdr, dx, dy, dw, dh, x1, y1, x2, y2, wTheta,
+				wDouble ? 2.0f : 1.0f, scrbuf);
+	}
+
+	/**
+	 * 拡大率を指定して4ビット内部形式の文字列、文字を描画する
+	 * 拡大率以外の引数は倍角指定のDRx_drawGCharXY2と同じ
+	 * 
+	 * @param scale 拡大率 0より大きい値 1で等倍、2で倍角
+	 * @return 0 正常
+	 */
+	public static int DRx_drawGCharXY2(int[] lpGCharAdr, int dx, int dy, int dw,
+			int dh, int x1, int y1, int x2, int y2, int wTheta,
+			float scale, ScreenBuffer scrbuf) {
 		Canvas canvas = scrbuf.getCanvas();
 		
 		canvas.save();
@@ -185,14 +199,14 @@
 		Matrix m = new Matrix();
 		m.postTranslate(-dw / 2,-dh /2);
 		m.postRotate(wTheta);
-		if(wDouble){
-			// Scaling after the rotation doubles the image about its centre, which stays at
+		if(scale != 1.0f){
+			// Scaling after the rotation resizes the image about its centre, which stays at
 			// (dx,dy).
-			m.postScale(2, 2);
+			m.postScale(scale, scale);
 		}
 		m.postTranslate(dx, dy);
 		canvas.setMatrix(m);
-		canvas.drawBitmap(bitmap, 0, 0, new Paint());
+		canvas.drawBitmap(bitmap, 0, 0, createScalePaint(scale));
 		canvas.restore();
 		bitmap.recycle();
 		
@@ -217,6 +231,19 @@
 	 */
 	public static int DRx_drawImageXY2(int[] lpGCharAdr, int dx, int dy, int dw,
 			int dh, int x1, int y1, int x2, int y2, boolean wDouble, ScreenBuffer scrbuf) {
+		return DRx_drawImageXY2(lpGCharAdr, dx, dy, dw, dh, x1, y1, x2, y2,
+				wDouble ? 2.0f : 1.0f, scrbuf);
+	}
+
+	/**
+	 * 拡大率を指定して4ビットRGB形式の画像を描画する
+	 * 拡大率以外の引数は倍角指定のDRx_drawImageXY2と同じ
+	 * 
+	 * @param scale 拡大率 0より大きい値 1で等倍、2で倍角
+	 * @return 0 正常
+	 */
+	public static int DRx_drawImageXY2(int[] lpGCharAdr, int dx, int dy, int dw,
+			int dh, int x1, int y1, int x2, int y2, float scale, ScreenBuffer scrbuf) {
 		Canvas canvas = scrbuf.getCanvas();
 		canvas.save();
 		Bitmap bitmap = Bitmap.createBitmap(lpGCharAdr, dw, dh, Bitmap.Config.ARGB_8888);
@@ -224,17 +251,33 @@
 		
 		Matrix m = new Matrix();
 		// Unlike DRx_drawGCharXY2 there is no centring: the image's top-left lands on (dx,dy), and
-		// doubling grows it right and down from there.
-		if(wDouble){
-			m.postScale(2, 2);
+		// scaling moves only its right and bottom edges.
+		if(scale != 1.0f){
+			m.postScale(scale, scale);
 		}
 		m.postTranslate(dx, dy);
 		canvas.setMatrix(m);
-		canvas.drawBitmap(bitmap, 0, 0, new Paint());
+		canvas.drawBitmap(bitmap, 0, 0, createScalePaint(scale));
 		canvas.restore();
 		bitmap.recycle();
 		
 		return 0;
+	}
+
+	/**
+	 * 拡大率に応じた画像描画用のPaintを作成する
+	 * 
+	 * @param scale 拡大率
+	 * @return 画像描画用のPaint
+	 */
+	private static Paint createScalePaint(float scale) {
+		Paint paint = new Paint();
+		// A fractional factor repeats or drops source pixels unevenly, so it is smoothed. Whole
+		// factors keep the default flags.
+		if(scale != (int)scale){
+			paint.setFilterBitmap(true);
+		}
+		return paint;
 	}
 
 	/**
